SubstitutionRepository.Factory can only keep its cached substitutions in the process-wide AppDatabase.instance. A caller that already holds a database, such as a test with an in-memory one, has no way to pass it in. It must first overwrite the global, which affects everything else that reads it, or create() throws.

Let module code that configures the factory optionally choose the database for the repository's caches. Both caches must use the chosen database, and the global must not need to be initialized in that case. When no database is chosen, everything works as today, including the exception and its message.

Factory has one setting today, the lateinit provider. The database is not a setting: create() takes it from AppDatabase.instance while it configures each of the two CacheFlow builders. Each builder wraps that read in checkNotNull, calls teamDao() on the result and hands the DAO to a CacheStorageAdapter. The storage location of the cached substitutions is therefore fixed by global state, and the caller of create() has no say in it.

That is awkward for anyone who already has an AppDatabase object. To build a repository on it, they have to assign it to AppDatabase.instance first, and any other code that reads the global then gets that database too. If they do not, and the global is still null, create() fails with an IllegalStateException even though a usable database is at hand.

The smallest addition that fits this class is a second property next to provider. I add cacheDatabase, a nullable AppDatabase that defaults to null, and create() uses `cacheDatabase ?: AppDatabase.instance`. Unlike provider, it cannot be lateinit, because leaving it unset is a legitimate choice that means "use the global". I make it internal because create() is internal as well, so code outside the module could not do anything useful with it.

I considered a parameter on create() instead. It would work, but Factory already takes its input through a property, and LineUpById configures it inside an apply block on a new Factory. A property lets a caller set both inputs in the same place. Accepting a ready-made CacheStorageAdapter would be more general, but it would expose how the caches are wired when the caller only wants to choose a database. Because names inside such an apply block resolve against the factory first, I also prefer the specific name cacheDatabase to a plain database, which could shadow a member of the surrounding class.

The two builder blocks do the same thing: CacheClock as datePicker, an adapter around teamDao(), and SubstitutionListConverter as serializer. Putting the fallback into both would leave two copies of the rule that have to agree, and a slip in one would split the repository across two databases. So I resolve the database once at the top of create() and pass it to a private helper, buildSubstitutionListCache, which create() calls twice. Each call goes through a new CacheFlowBuilder, so substitutionsCache and teamSubstitutionsCache remain separately built caches, and each still gets its own adapter.

Take a test that sets cacheDatabase to an in-memory database, memoryDb, while AppDatabase.instance is null. Under the present lines there is nothing to set, and the first checkNotNull throws with "Must initialize AppDatabase on Application". Under the new lines the elvis expression yields memoryDb, the check passes, and both adapters are built from memoryDb.teamDao(). Now take an application that has assigned appDb to AppDatabase.instance and never touches the new property. Both caches use appDb.teamDao() before and after.

Two edge cases need a clear answer. If both databases are present, the one set on the factory wins, since an explicit choice should beat a default, and the global is not even read. If both are null, checkNotNull throws the same IllegalStateException with the same text, so existing callers that forget the initialization see no difference. The property is read once per create() call, so changing it afterwards only influences repositories created later. I say so in its comment, because a mutable property could suggest otherwise.

The comment at the top of the file says that AppDatabase.instance must be initialized before create(). That stops being true once a database can be supplied directly, so it has to describe both ways and say which one takes precedence. The requirement to set provider is unaffected. The helper's return type stays inferred, so the constructor of SubstitutionRepositoryImpl receives the same type that build() gives it now.

A test should pin down three things. With the global null and cacheDatabase set, create() succeeds. With both set to different databases, data cached by the repository ends up only in the one given to the factory, for the cache behind fetchSubstitutions as well as the team one. With neither set, the IllegalStateException keeps its current message. It still has to be checked that SubstitutionRepositoryImpl does not reach for AppDatabase.instance on its own; that is unlikely, since it is handed its caches and its service.

@@ -2,8 +2,9 @@
  * Declares three substitution lookups that return cached data, and a Factory that builds
  * SubstitutionRepositoryImpl from two cache flows and an authenticated service. The caches store
  * their data through the database's teamDao, take time from CacheClock and serialize with
- * SubstitutionListConverter. Before calling create(), set provider and initialize
- * AppDatabase.instance; otherwise create() throws.
+ * SubstitutionListConverter. Before calling create(), set provider, and either assign
+ * cacheDatabase or initialize AppDatabase.instance; otherwise create() throws. An assigned
+ * cacheDatabase is used instead of AppDatabase.instance for both caches.
  */
 package com.selvoro.cartolafc.substitution.repository
 
@@ -33,26 +34,23 @@
         // assign it before calling create().
         lateinit var provider: Auth
 
+        // Optional. When this is set, both caches store their data in this database and
+        // AppDatabase.instance is not read. When it stays null, create() uses AppDatabase.instance.
+        // Each create() call reads this once, so assigning it later does not affect a repository
+        // that has already been created.
+        // It is internal because create(), the only function that reads it, is internal too.
+        internal var cacheDatabase: AppDatabase? = null
+
         internal fun create(): SubstitutionRepositoryImpl {
-            // This cache and the next one are configured the same way but are separate CacheFlow
-            // instances.
-            val substitutionsCache = CacheFlow.CacheFlowBuilder<List<Substitution>>().apply {
-                datePicker = CacheClock
-                // If AppDatabase.instance is null, checkNotNull throws an IllegalStateException
-                // with this message.
-                repository = CacheStorageAdapter(
-                    checkNotNull(AppDatabase.instance) { "Must initialize AppDatabase on Application" }.teamDao()
-                )
-                serializer = SubstitutionListConverter
-            }.build()
+            // If cacheDatabase and AppDatabase.instance are both null, checkNotNull throws an
+            // IllegalStateException with this message.
+            val database = checkNotNull(cacheDatabase ?: AppDatabase.instance) {
+                "Must initialize AppDatabase on Application"
+            }
 
-            val teamSubstitutionsCache = CacheFlow.CacheFlowBuilder<List<Substitution>>().apply {
-                datePicker = CacheClock
-                repository = CacheStorageAdapter(
-                    checkNotNull(AppDatabase.instance) { "Must initialize AppDatabase on Application" }.teamDao()
-                )
-                serializer = SubstitutionListConverter
-            }.build()
+            // The two caches are configured the same way but are separate CacheFlow instances.
+            val substitutionsCache = buildSubstitutionListCache(database)
+            val teamSubstitutionsCache = buildSubstitutionListCache(database)
 
             // The service factory only carries the auth provider for the service
             val serviceFactory = SubstitutionService.AuthHolder()
@@ -73,5 +71,14 @@
                 service
             )
         }
+
+        // Every call goes through a new builder, so the resulting caches share the database but are
+        // built separately.
+        private fun buildSubstitutionListCache(database: AppDatabase) =
+            CacheFlow.CacheFlowBuilder<List<Substitution>>().apply {
+                datePicker = CacheClock
+                repository = CacheStorageAdapter(database.teamDao())
+                serializer = SubstitutionListConverter
+            }.build()
     }
 }
